Once the command tab has been shown, selecting it again does nothing, so commands changed on the server in the meantime appear only when the whole request type is loaded again. The command boss should let the frame re-read just the commands of the current request type on demand, discarding unsaved changes in the tab, and report whether fresh commands arrived. Adding a button for it is separate work.

Today the only code that fills the command tab sits in populateFromRequestType: it asks the request type for its commands when the request type is not null and doLoadData is true, and passes a non-null packet to setData. The other way in, displayRequestTypeSubInfo, does nothing on later selections, as its comment says. A user who wants current commands therefore depends on the whole request type being loaded again, which probably also replaces whatever is being edited elsewhere in the frame.

I want a public refreshCommands on this boss that takes the frame, as the other methods do, and reloads only the tab. Making every tab selection reload would be simpler for the user to discover, but it would silently throw away unsaved command edits each time someone switches tabs, so an explicit call is the safer choice. Calling populateFromRequestType from the new method would also nearly work, but it returns void, and the caller could not tell a real refresh from a null packet. So I move the fetch and setData into a private loadCommands that returns a boolean, and let both paths use it. The condition in populateFromRequestType stays as it is, and so does its result.

Suppose the tab shows two commands and the server now holds three. Selecting the tab again under the present code leaves two rows. With refreshCommands, the packet with three goes to setData and the method returns true. If getCommands returns null instead, setData is not called, the two rows stay and the result is false, so the frame can tell the user that nothing new came back.

Before the tab has been displayed, doLoadData is false and refreshCommands returns false without contacting the server. Loading there would fill a tab whose loading is deliberately put off, and its first display fetches the commands anyway. A parent boss with no request type also gives false. If getCommands throws, the exception reaches the caller before setData runs, so the tab keeps its rows and the flag is untouched. Unsaved edits in the tab are replaced on success; the Javadoc says so, and any confirmation belongs in the frame. I declare both AppException and RemoteException, matching displayRequestTypeSubInfo, which reaches the parent boss too.

RequestTypeInternalFrame creates the boss with the no-argument constructor, and that keeps working because I add no constructor. It still has to be checked that getCommands really asks the server on each call and does not hand back a stored packet, since the refresh is only as fresh as that. Tests should pin down four cases: false and no fetch before the first display, true with the new packet set afterwards, false with the old rows kept on a null packet, and unchanged behaviour of populateFromRequestType for null and non-null packets.

@@ -28,13 +28,21 @@
 
         if (reqType != null && doLoadData)
         {
-            TablePacket loadCommandPacket = reqType.getCommands(SessionManager.serverCon);
-            // A null packet leaves the tab's current data in place.
-            if (loadCommandPacket != null)
-            {
-                iframe.getCommandTab().setData(loadCommandPacket);
-            }
+            loadCommands(iframe, reqType);
         }
+    }
+
+    // Returns true if the tab was given a new set of commands.
+    private boolean loadCommands(RequestTypeInternalFrame iframe, RequestType reqType) throws AppException
+    {
+        TablePacket loadCommandPacket = reqType.getCommands(SessionManager.serverCon);
+        // A null packet leaves the tab's current data in place.
+        if (loadCommandPacket == null)
+        {
+            return false;
+        }
+        iframe.getCommandTab().setData(loadCommandPacket);
+        return true;
     }
 
     public void gatherRequestType(RequestTypeInternalFrame iframe, RequestType reqType)
@@ -53,6 +61,23 @@
         {
             iframe.getCommandTab().applyReturnPacket((CommandReturnPacket[]) returnPacket.getObject("commands"));
         }
+    }
+
+    /**
+     * Reloads only the commands of the current request type. Unsaved changes in the command tab are replaced.
+     *
+     * @return true if the tab was given a new set of commands, false if its data was left as it was
+     */
+    public boolean refreshCommands(RequestTypeInternalFrame iframe) throws AppException, RemoteException
+    {
+        // A tab that was never shown has nothing to refresh: its first display loads the commands.
+        if (!doLoadData)
+        {
+            return false;
+        }
+        RequestTypeBoss parentBoss = (RequestTypeBoss) iframe.getBoss();
+        RequestType reqType = parentBoss.getRequestType();
+        return reqType != null && loadCommands(iframe, reqType);
     }
 
     public void displayRequestTypeSubInfo(RequestTypeInternalFrame iframe) throws AppException, RemoteException
